The account workers test proves that a registered push token disappears after the delete work runs, but it would also pass if that work wiped every device the user has. Cover deletion of a token the user never registered, which must leave the registered token in place.

The device step checks that fcm-1 is in backend.devices for the guest, runs DeleteDeviceWorker with the guest's uid and fcm-1, and then asserts that fcm-1 is gone. Only one token takes part, so the final assertFalse cannot tell a targeted removal from one that ignores delete-instance-id and clears everything under the uid. Such a fault would silently cut off push on a user's other devices.

The missing case is a delete for a token that the guest does not hold. I run it while fcm-1 is still registered, using fcm-2, and then assert that fcm-1 is still there. If the removal ignored the token, the guest's devices would go from holding fcm-1 to holding nothing: the present lines accept that, whereas the new assertTrue fails. With a correct removal, fcm-1 survives the fcm-2 request and goes only when its own delete runs, so the existing SUCCEEDED and assertFalse checks keep their meaning.

Another way is to register two tokens and delete one. That needs a second upload, which would run under device-refresh-worker again, and waiting on a name that already has a finished run could probably return the earlier result. For the same reason the new delete gets its own unique name, delete-unknown-device, instead of sharing delete-device. I also assert beforehand that fcm-2 is absent, so the case cannot quietly turn into an ordinary delete.

I wait for the fcm-2 work to finish but do not assert its state. How the backend answers for an unknown token still has to be checked, and what matters here is what it keeps. The wait probably relies on the worker reaching a final state instead of retrying. Both deletes need the same request with a different name and token, so a small private helper builds it, and the explanation of the two input keys moves there. The request for fcm-1 keeps its name, its REPLACE policy and its input data.

@@ -66,11 +66,12 @@
         // uploadDeviceToken runs under the unique name device-refresh-worker.
         assertEquals(WorkInfo.State.SUCCEEDED, finished(driver, "device-refresh-worker", null).state)
         assertTrue("fcm-1" in backend.devices.getValue(guest.uid))
-        // The input keys delete-uid and delete-instance-id name the user and the token to remove.
-        work.workManager.enqueueUniqueWork(
-            "delete-device", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<DeleteDeviceWorker>().setInputData(workDataOf("delete-uid" to guest.uid, "delete-instance-id" to "fcm-1")).build(),
-        )
+        // Deleting a token the guest never registered leaves the registered one in place.
+        assertFalse("fcm-2" in backend.devices.getValue(guest.uid))
+        enqueueDeleteDevice(work, "delete-unknown-device", guest.uid, "fcm-2")
+        finished(driver, "delete-unknown-device", null)
+        assertTrue("fcm-1" in backend.devices.getValue(guest.uid))
+        enqueueDeleteDevice(work, "delete-device", guest.uid, "fcm-1")
         assertEquals(WorkInfo.State.SUCCEEDED, finished(driver, "delete-device", null).state)
         assertFalse("fcm-1" in backend.devices.getValue(guest.uid))
 
@@ -85,4 +86,12 @@
         assertFalse(backend.users.containsKey(guest.uid))
         assertEquals("LOGGED", backend.users.getValue(rider.uid).get("permission").asString)
     }
+
+    /** Enqueues the delete under [name]; delete-uid and delete-instance-id name the user and the token to remove. */
+    private fun enqueueDeleteDevice(work: CycleNowWork, name: String, uid: String, token: String) {
+        work.workManager.enqueueUniqueWork(
+            name, ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<DeleteDeviceWorker>().setInputData(workDataOf("delete-uid" to uid, "delete-instance-id" to token)).build(),
+        )
+    }
 }
